Every path through the recipe loader repeats its own copy of the first cursor pass, the loop that collects recipe ids and seeds the relation maps. There are five copies, with two or four maps each, and every one reads the id column once per map on each row. Giving one relation different seeding, or adding a relation, means editing each copy in the same way, and a slip leaves one variant's maps seeded differently from the rest. The seeding should be defined once and shared by all five paths. Results, ordering and exceptions must not change for any variant.

Each of the five paths in this class runs the same two-pass shape over one prepared cursor. The first pass steps every row, reads the id column and seeds per-relation maps keyed by that id. The cursor is then reset, the RecipeChildLoader methods fill the maps, and a second pass builds one result per row. I want to collapse the first pass, which is the part that sets up the contract with the loaders, into one shared routine.

At the moment the seeding loop exists five times. loadPendingRecipes, case 1 and the default branch seed three list maps with the containsKey guard and then put a null placeholder into a fourth map. loadRecipesByUpdate and case 0 seed only two list maps. Each copy calls getText on the id column once per map, so a four-map path reads the id four times per row and a two-map path reads it twice, although all of those reads return the same value from the same row.

Correctness is not the problem. Every copy behaves correctly today. The weakness is that the rule the second pass depends on is spelled out five times. That rule gives every id exactly one list in each list map, however many rows carry it, and maps every id to null in the nutrition map unless loadNutrition replaces it. The comments on the default branch already say that the pending query is duplicated and that the copies must not drift apart. The seeding loops carry the same risk, in more places.

I plan a private static helper that takes the cursor, the index of the id column, an optional null-seeded map and any number of list maps as varargs. It steps the cursor to the end and reads the id once per row. For each list map it puts a fresh ArrayList under that id if the key is missing. If a null map was supplied, it then puts null under the id. Each seeding loop becomes a single call, and the call sites keep their existing map variables, which they still hand to the loaders by name afterwards.

I considered other shapes that the code suggests. One is a helper that creates the maps itself and returns them, perhaps as an array. That would make every call site unpack the result back into named variables before calling loadIngredients and the rest, so it adds noise instead of removing it. Another is a boolean that says whether nutrition is loaded. That still needs the list maps passed in somewhere, and a nullable map parameter states the intent more directly: the ImageLink paths pass null, the Recipe paths pass their nutrition map.

A bigger rewrite would fold case 1 and the default branch into parametrised versions of the two private methods. That change is much larger and touches the column lookups and the row loops as well. I am keeping this step to the first pass, so each call site can be checked against the loop it replaces.

The order of operations has to match exactly. In the old four-map loops, each row puts into the ingredients, instructions and images maps in that order and then writes the null placeholder. The helper walks the varargs in the order the caller passes them and writes the null map last. The call sites therefore pass the list maps in their existing order: map, map1, map2 in loadPendingRecipes; map2, map3, map4 in case 1; map12, map13, map14 in the default branch. The null-seeded map comes first in the argument list only because varargs must be last. Each list map gets its own new ArrayList inside the inner loop, and that matters. If one list were shared across maps, ingredients and images would end up appended to the same collection and every Recipe would see mixed relations.

Take two rows with ids r1 and r2 on the pending query. Today the first pass makes eight getText calls on the id column and leaves map, map1 and map2 each as {r1=[], r2=[]}, with three distinct list instances per id, and map3 as {r1=null, r2=null}. With the helper it makes two getText calls and leaves exactly the same four maps. The loaders receive the same input, so the second pass builds the same two Recipe objects in the same order.

For case 0 with the same two rows, the old loop leaves map and map1 as {r1=[], r2=[]} after four id reads. The new call passes null for the nullable map and map, map1 as list maps, so it reads the id twice and produces the same two maps. No third map appears, so nothing changes for loadIngredients and loadImages or for the ImageLink objects built later.

Edge cases carry over unchanged. With no rows the helper's loop never runs, every map stays empty, and the loaders still run on empty maps, as the comments describe. A repeated id is still harmless, because the containsKey guard keeps the first list and the null put is idempotent. If the id column came back null, the old loops would have used null as a key in every map, and the helper does the same since it reads the value once and uses it everywhere. The cursor is left where the old loops left it, after the last row, and each call site still calls reset itself before the loaders run. I am keeping reset at the call sites so the ordering comments around it stay accurate.

For exceptions, I declare the helper as throwing Exception, like the two private load methods. Anything step or getText throws therefore still leaves through the enclosing try and its finally, which closes the cursor. In call it still reaches the catch that hands it to sneakyThrow. The inline call sites in case 0, case 1 and the default branch sit inside that try, so the checked declaration compiles there, and the private methods already declare Exception. Callers that rely on variant 1, 2 or 3, such as the DAO's observe and read methods, get the same lists as before.

Some comments have to follow the code. loadPendingRecipes carries explanations inside its loop about the containsKey guard and the unconditional null put. Those move into the helper's documentation, and the "this loop" wording above the first pass now names the shared routine. In case 1 the remark about the null placeholder making every id a key moves up to the call. On the ImageLink paths, a short note says why null is passed. The comments on map declarations and on reset stay true as written.

A test should pin down the helper's contract directly on a small cursor: repeated ids yield one key per map, each list map holds a distinct empty list per id, and the null map maps every id to null. It should also check that passing null for that map leaves the other maps untouched and throws nothing. One test per variant should compare the produced lists for a fixture with a few recipes, including a pending job for the variant 2 and default queries. That confirms the loaders see the same seeded keys and that ImageLink and Recipe results still line up with the query order.

@@ -80,28 +80,10 @@
             KeyValueMap map1 = new KeyValueMap(0);
             KeyValueMap map2 = new KeyValueMap(0);
             KeyValueMap map3 = new KeyValueMap(0);
-            // First pass: only the id column is read, so this loop collects every recipe id the
-            // query returns before any related rows are fetched.
-            while (_stmt.step()) {
-                String b = _stmt.getText(s0);
-                // The containsKey guard maps each id to exactly one list, however many rows carry
-                // that id.
-                if (!map.containsKey(b)) {
-                    map.put(b, new ArrayList());
-                }
-                String b1 = _stmt.getText(s0);
-                if (!map1.containsKey(b1)) {
-                    map1.put(b1, new ArrayList());
-                }
-                String b2 = _stmt.getText(s0);
-                if (!map2.containsKey(b2)) {
-                    map2.put(b2, new ArrayList());
-                }
-                // Written unconditionally with null, so repeating the put for a repeated id
-                // changes nothing; the id stays mapped to null unless loadNutrition stores
-                // something under it.
-                map3.put(_stmt.getText(s0), null);
-            }
+            // First pass: only the id column is read, so seedRelationMaps collects every recipe
+            // id the query returns before any related rows are fetched; map3 is the null-seeded
+            // map and the list maps follow in the order their loaders run.
+            seedRelationMaps(_stmt, s0, map3, map, map1, map2);
             // Rewinds the cursor so the second loop walks the same rows again from the first one,
             // in the same query order.
             _stmt.reset();
@@ -247,16 +229,8 @@
             // recipe id in the first pass.
             KeyValueMap map = new KeyValueMap(0);
             KeyValueMap map1 = new KeyValueMap(0);
-            while (_stmt.step()) {
-                String b = _stmt.getText(s0);
-                if (!map.containsKey(b)) {
-                    map.put(b, new ArrayList());
-                }
-                String b1 = _stmt.getText(s0);
-                if (!map1.containsKey(b1)) {
-                    map1.put(b1, new ArrayList());
-                }
-            }
+            // No nutrition map on this path, so no null-seeded map is passed.
+            seedRelationMaps(_stmt, s0, null, map, map1);
             // Rewinds before the loaders run so the row-building loop revisits the same rows; the
             // loaders use db while this cursor is still open.
             _stmt.reset();
@@ -395,16 +369,7 @@
                         // loadIngredients and loadImages in that order.
                         KeyValueMap map = new KeyValueMap(0);
                         KeyValueMap map1 = new KeyValueMap(0);
-                        while (_stmt.step()) {
-                            String b = _stmt.getText(s0);
-                            if (!map.containsKey(b)) {
-                                map.put(b, new ArrayList());
-                            }
-                            String b1 = _stmt.getText(s0);
-                            if (!map1.containsKey(b1)) {
-                                map1.put(b1, new ArrayList());
-                            }
-                        }
+                        seedRelationMaps(_stmt, s0, null, map, map1);
                         // Rewinds so the second loop rereads the same unordered rows; both passes
                         // step this one prepared statement, so the database runs the query once
                         // per pass.
@@ -525,23 +490,9 @@
                         KeyValueMap map3 = new KeyValueMap(0);
                         KeyValueMap map4 = new KeyValueMap(0);
                         KeyValueMap map5 = new KeyValueMap(0);
-                        while (_stmt2.step()) {
-                            String b2 = _stmt2.getText(s18);
-                            if (!map2.containsKey(b2)) {
-                                map2.put(b2, new ArrayList());
-                            }
-                            String b3 = _stmt2.getText(s18);
-                            if (!map3.containsKey(b3)) {
-                                map3.put(b3, new ArrayList());
-                            }
-                            String b4 = _stmt2.getText(s18);
-                            if (!map4.containsKey(b4)) {
-                                map4.put(b4, new ArrayList());
-                            }
-                            // The null placeholder makes every id a key before loadNutrition runs;
-                            // any id it leaves alone gives Recipe a null first argument.
-                            map5.put(_stmt2.getText(s18), null);
-                        }
+                        // The null placeholder in map5 makes every id a key before loadNutrition
+                        // runs; any id it leaves alone gives Recipe a null first argument.
+                        seedRelationMaps(_stmt2, s18, map5, map2, map3, map4);
                         // Rewinds for the second pass; the four loaders run before it starts.
                         _stmt2.reset();
                         this.relations.loadIngredients(db2, map2);
@@ -673,21 +624,7 @@
                         KeyValueMap map13 = new KeyValueMap(0);
                         KeyValueMap map14 = new KeyValueMap(0);
                         KeyValueMap map15 = new KeyValueMap(0);
-                        while (_stmt3.step()) {
-                            String b5 = _stmt3.getText(s36);
-                            if (!map12.containsKey(b5)) {
-                                map12.put(b5, new ArrayList());
-                            }
-                            String b6 = _stmt3.getText(s36);
-                            if (!map13.containsKey(b6)) {
-                                map13.put(b6, new ArrayList());
-                            }
-                            String b7 = _stmt3.getText(s36);
-                            if (!map14.containsKey(b7)) {
-                                map14.put(b7, new ArrayList());
-                            }
-                            map15.put(_stmt3.getText(s36), null);
-                        }
+                        seedRelationMaps(_stmt3, s36, map15, map12, map13, map14);
                         // Rewinds so the second loop starts again at the first row, after the
                         // loaders below have filled the four maps.
                         _stmt3.reset();
@@ -787,6 +724,28 @@
         }
     }
 
+    /**
+     * First pass shared by every path: steps stmt to its end and reads the id column once per
+     * row. Each list map gets one empty list per distinct id, the containsKey guard keeping the
+     * first list however many rows carry that id, and each map gets its own list. When nullMap is
+     * not null, every id is then written there with null, so a repeated id changes nothing and the
+     * id stays mapped to null unless loadNutrition stores something under it. The caller still
+     * resets the cursor before its second pass.
+     */
+    private static void seedRelationMaps(SqlCursor stmt, int idColumn, KeyValueMap nullMap, KeyValueMap... listMaps) throws Exception {
+        while (stmt.step()) {
+            String id = stmt.getText(idColumn);
+            for (KeyValueMap listMap : listMaps) {
+                if (!listMap.containsKey(id)) {
+                    listMap.put(id, new ArrayList());
+                }
+            }
+            if (nullMap != null) {
+                nullMap.put(id, null);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
